The career achievement list always shows every achievement, reached or not, with unreached ones drawn in grey. Screens that only want to show what the user has already earned have no way to ask for that; they would have to build and pass a second, filtered list. Then click positions would point into that copy instead of the real data. The adapter should offer a switch that hides unreached achievements and can be turned back off. Tapped rows should still report their index in the full list the adapter was given, and the default display should stay as it is.

Today the adapter treats the adapter position and the list index as the same number. getItemCount returns mList.size(), onBindViewHolder reads mList.get(position), and the click lambda passes that same position to onItemClick. The only place the reached state matters is the image request: when getAchievement_status2() is 0, a GrayscaleTransformation is applied. That is also how the code defines an unreached achievement, so any entry whose status is not 0 counts as reached.

The gap is that a caller who wants only reached achievements has one option: filter the list and hand over the filtered copy. The onItemClickListener contract says the position is an index into the list given to the constructor. With a filtered copy that stays true only against the copy. A caller who holds the full list and looks up the tapped entry there gets the wrong achievement. So the filtering belongs inside the adapter, where the mapping from row to list index can be kept right.

I will add a boolean flag, off by default, with a setter and a getter. The setter returns early when the value does not change. Otherwise it stores the value and calls notifyDataSetChanged, because the row count and every row's content may change together. Finer notifications would need the old and new index sets, and this list is small. A full refresh is the honest choice here.

For the mapping I use a private helper, toListIndex, that turns an adapter position into an index into mList. With the flag off it returns the position unchanged, so the current behaviour is kept exactly. With the flag on it walks mList and counts the entries whose getAchievement_status2() is not 0, then returns the index of the reached entry whose place among the reached entries equals the position. If the position lies past the last reached entry it returns RecyclerView.NO_POSITION. That should not happen for positions RecyclerView asks to bind, since those stay below getItemCount. getItemCount gets the same split: mList.size() when the flag is off, and a count of reached entries when it is on.

I thought about caching the filtered indices in a field and rebuilding the cache in the setter. The trouble is that mList is stored as given. A caller can change that list and call notifyDataSetChanged on the adapter, and getItemCount reads the live size today, so that pattern works now. A cache would go stale in exactly that case and could map rows to wrong or missing entries. Working the answer out from mList on every call keeps the filtered view as live as the unfiltered one. The cost is a linear scan per bind and per count, which is trivial for a list of achievements.

In onBindViewHolder the index is worked out once, before the bean is read. The same index goes to the click listener. The grayscale branch stays as it is. With the filter on it never fires, because every shown entry is reached, and with the filter off it acts as before. The comment above the click lambda says the reported position is the one captured at bind time and matches an index in mList only while rows are rebound after each list change. I reword it to say the lambda reports the list index found at bind time, and I keep the caveat, since rebinding is still what keeps it right.

Two doc comments need mending so they stay true. The class comment should say that unreached achievements can be hidden and that taps still report the entry's index in the full list rather than the row's position. The interface comment already calls the value an index into the list given to the constructor. That stays true, but I add that it holds when unreached entries are hidden, because that is the point a caller would doubt.

Take entries whose getAchievement_status2() values are 0, 1, 0, 1 in that order. Under the present lines, getItemCount returns 4, row 1 shows the entry at index 1 in colour, row 0 shows index 0 in grey, and tapping row 1 reports 1. With the new lines and the flag off, the result is exactly the same. With the flag on, getItemCount returns 2. Row 0 shows the entry at index 1 and row 1 shows the entry at index 3. Tapping row 1 reports 3, so the caller can call get(3) on its own list and get the achievement it expects.

For edge cases: an empty list gives zero rows either way. A list where nothing is reached gives zero rows with the flag on, which is the intended empty state; whether the screen shows a placeholder is the caller's concern. Calling the setter with the current value does nothing and causes no refresh. If the caller adds a newly reached achievement to the list and calls notifyDataSetChanged while the flag is on, the count and mapping pick it up at once, because nothing is cached. A status value other than 0 or 1 counts as reached, which matches the existing grayscale test exactly.

Nothing else in the file has to change. onCreateViewHolder and the ViewHolder do not depend on which entry a row shows, the constructor keeps its signature, and setOnItemClickListener is untouched. The listener interface keeps its name and its single int parameter. No new imports are needed, because RecyclerView is already imported for NO_POSITION. With the default flag value, existing users of the adapter see no difference.

A test should pin down several points. With the flag off, getItemCount and the reported click index match the current behaviour for a mixed list. With the flag on, the 0, 1, 0, 1 example gives a count of 2 and reports index 3 for a tap on row 1. Turning the flag back off restores the count of 4. Adding a reached entry to the backing list and refreshing while the flag is on raises the count without the setter being called again. An all-unreached list yields zero rows when filtered.

@@ -1,8 +1,9 @@
 /*
  * Binds a list of achievement entries to RecyclerView rows, each showing an icon loaded through
  * Glide and a name. An icon is drawn in grayscale when its entry's achievement_status2 is 0. Row
- * taps go to an optional listener, set through setOnItemClickListener, as the row's position;
- * without a listener, taps do nothing.
+ * taps go to an optional listener, set through setOnItemClickListener, as the tapped entry's
+ * index in the list; without a listener, taps do nothing. Unreached achievements can be hidden
+ * through setShowReachedOnly, in which case the reported index still points into the full list.
  */
 package com.meta.xyx.newdetail.adapter;
 
@@ -35,6 +36,10 @@
      * Optional and may stay null, in which case row clicks are ignored.
      */
     private onItemClickListener mOnItemClickListener;
+    /**
+     * When true, only entries whose achievement_status2 is not 0 are shown. Off by default.
+     */
+    private boolean mShowReachedOnly;
 
     public CareerAchievementAdapter(Context context, List<CareerAchievementBean.InfoBean> list) {
         mContext = context;
@@ -43,6 +48,42 @@
 
     public void setOnItemClickListener(onItemClickListener onItemClickListener) {
         mOnItemClickListener = onItemClickListener;
+    }
+
+    /**
+     * Shows only achievements already reached, or every achievement again. Positions given to the
+     * click listener stay indices into the full list either way.
+     */
+    public void setShowReachedOnly(boolean showReachedOnly) {
+        if (mShowReachedOnly == showReachedOnly) {
+            return;
+        }
+        mShowReachedOnly = showReachedOnly;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowReachedOnly() {
+        return mShowReachedOnly;
+    }
+
+    /**
+     * Maps an adapter position to an index in mList. Worked out from the list each time, so it
+     * follows changes made to the list as getItemCount does.
+     */
+    private int toListIndex(int adapterPosition) {
+        if (!mShowReachedOnly) {
+            return adapterPosition;
+        }
+        int shown = 0;
+        for (int i = 0; i < mList.size(); i++) {
+            if (mList.get(i).getAchievement_status2() != 0) {
+                if (shown == adapterPosition) {
+                    return i;
+                }
+                shown++;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     @Override
@@ -54,7 +95,8 @@
 
     @Override
     public void onBindViewHolder(AchievementViewHolder holder, int position) {
-        CareerAchievementBean.InfoBean bean = mList.get(position);
+        int index = toListIndex(position);
+        CareerAchievementBean.InfoBean bean = mList.get(index);
         // Kept as a builder so the grayscale option can be added before loading starts.
         RequestBuilder<Drawable> requestBuilder = Glide.with(mContext).load(bean.getIcon_url());
         // Achievements not yet reached are shown in grayscale
@@ -63,18 +105,27 @@
         }
         requestBuilder.into(holder.item_career_achievement_icon);
         holder.item_career_achievement_name.setText(bean.getAchievement_name());
-        // Reports the position captured when this row was bound, which matches an index in mList
-        // only while rows are rebound after each list change.
+        // Reports the list index found when this row was bound, which stays right only while
+        // rows are rebound after each list change.
         holder.itemView.setOnClickListener(view -> {
             if (mOnItemClickListener != null) {
-                mOnItemClickListener.onItemClick(position);
+                mOnItemClickListener.onItemClick(index);
             }
         });
     }
 
     @Override
     public int getItemCount() {
-        return mList.size();
+        if (!mShowReachedOnly) {
+            return mList.size();
+        }
+        int count = 0;
+        for (CareerAchievementBean.InfoBean bean : mList) {
+            if (bean.getAchievement_status2() != 0) {
+                count++;
+            }
+        }
+        return count;
     }
 
     /**
@@ -93,7 +144,8 @@
     }
 
     /**
-     * Receives the tapped row's position, an index into the list given to the constructor.
+     * Receives the tapped entry's index into the list given to the constructor, also when
+     * unreached achievements are hidden.
      */
     public interface onItemClickListener {
         void onItemClick(int position);
